The camera photo path for attendance pictures gets its timestamp only once per process. Every photo taken before the app restarts is therefore given the same file name, and a later picture overwrites an earlier one. We need a way to get a path that belongs to one photo alone: different on every request, even for requests in the same millisecond or after the clock is set back, and never the name of a file already in the folder. Keep the folder and name pattern. The existing constant should keep working for code that reads it, but be marked as deprecated.

CAMERA_PATH is a static final String built from Attendance_PATH, the text IMG_CAMERA_, System.currentTimeMillis() and .jpg. It looks like an expression that yields a new name each time, but a static final field is evaluated once, when the class is initialised. The comment above it admits as much: every use within one process names the same file. For a folder or a fixed key that is what one wants, but for the name of a photo it defeats the purpose of having a timestamp.

A concrete case shows the damage. Suppose the class is initialised when the clock reads 1700000000000. CAMERA_PATH is then Attendance_PATH followed by IMG_CAMERA_1700000000000.jpg. A second photo ten minutes later, at 1700000600000, still gets IMG_CAMERA_1700000000000.jpg, so a camera writing there replaces the first picture. Anything that kept the first path, an upload queue for example, would now point at the wrong image. Nothing fails loudly, which makes it worse.

The value has to be computed per request, and a field cannot do that, so I want a static method, newCameraPath(), next to the constants. The other photo code in the program already works this way: PhotoSelectUtil and several activities join IMAGE_PATH with a fresh System.currentTimeMillis() for each picture. I could leave it to callers to do the same with Attendance_PATH, but then the IMG_CAMERA_ pattern would be repeated at each call site, and so would the collision handling. Keeping both here means one place decides what a camera file is called.

I do not want to remove CAMERA_PATH or make it non-final. It is public, and whether anything still reads it has to be checked separately. It keeps its type and its form, with the time of class initialisation in the name, so such a reader gets what it gets now. Marking it @Deprecated, with a Javadoc pointer to the method, steers new code away; the only visible effect on an existing reader is a compiler warning. Anyone who does read it for a new photo has to switch to the method to benefit, because the constant itself cannot be cured.

Merely calling currentTimeMillis() in the method would leave a smaller version of the same bug, since two calls in one millisecond would agree. I therefore keep the last time used in lastCameraTime and, when the clock is not beyond it, take the last value plus one. With the clock at 1700000600000 for two calls in a row, the names carry 1700000600000 and then 1700000600001. If the user then sets the clock back to 1699990000000, the next name carries 1700000600002. The number stops being the exact time by a little, or by more after a clock change, but uniqueness matters more here than the precise reading.

That field only remembers the current process. After a restart with the clock set back, a number could come round that an earlier run already used, and that file may still be in the folder. So the method also steps forward while new File(path).exists() is true. In the ordinary case this costs one existence check per photo, which is negligible beside taking a picture. The loop ends because each round raises the number by one and the folder holds finitely many files.

Initialisation order deserves care. Static fields are set in textual order, so lastCameraTime has to be assigned before CAMERA_PATH is built from it; I put it at the top of the class. Starting it at the current time, and giving CAMERA_PATH that same value, also means newCameraPath() can never return the name CAMERA_PATH already holds, because its first result is strictly greater. The private helper cameraPathFor reads Attendance_PATH, which is assigned just above CAMERA_PATH, so it is ready by the time the helper first runs. The prefix and suffix are compile-time constants and safe anywhere.

The method is synchronized because reading and advancing lastCameraTime must happen as one step; two threads could otherwise take the same number. It only hands out a name. It does not create the file or the attendance folder, so a caller must still make sure the folder exists, just as with CAMERA_PATH. The header comment, which says the path constants are computed once, stays true but should mention the method as the exception, and the comment on CAMERA_PATH should say why it is unsuitable for a new photo.

A test should call newCameraPath() many times in a tight loop and require all results to be distinct, to differ from CAMERA_PATH, to start with Attendance_PATH plus IMG_CAMERA_, and to end with .jpg. A second one should create files at the paths for the next several seconds' worth of numbers, or a smaller run just ahead of the clock, and check that the returned path does not exist yet. A third should read CAMERA_PATH before and after some calls and find it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: storage folders under one app directory on external storage, broadcast
  * action names, string keys for keyboard height and skin timing values, and a project id. The path
- * constants are computed once, when the class is first loaded.
+ * constants are computed once, when the class is first loaded. A path for a new camera photo must
+ * differ from photo to photo, so it comes from newCameraPath() and not from a constant.
  */
 package com.raldera.frame.common;
 
@@ -10,6 +11,15 @@
 import java.io.File;
 
 public class ContentValue {
+    private static final String CAMERA_PREFIX = "IMG_CAMERA_";
+    private static final String CAMERA_SUFFIX = ".jpg";
+
+    /**
+     * The time used in the latest camera file name. It must stay above CAMERA_PATH, which is built
+     * from its first value. Later changes happen only inside newCameraPath().
+     */
+    private static long lastCameraTime = System.currentTimeMillis();
+
     public static final String WXAppId = "WX_APP_ID_PLACEHOLDER";
 
     /**
@@ -37,9 +47,12 @@
     public static final String Attendance_PATH = PATH+ "attendance"+ File.separator;
     /**
      * The timestamp is read once at class initialization, so every use of CAMERA_PATH within one
-     * process names the same file.
+     * process names the same file. A second photo saved here overwrites the first.
+     *
+     * @deprecated use {@link #newCameraPath()} to get a separate file for each photo
      */
-    public static final String CAMERA_PATH = Attendance_PATH+"IMG_CAMERA_"+System.currentTimeMillis()+".jpg";
+    @Deprecated
+    public static final String CAMERA_PATH = cameraPathFor(lastCameraTime);
 
     public static final String VIDEO_CACHE =PATH +"videocache";
     public static final String LOG_PATH =PATH +"log";
@@ -83,6 +96,30 @@
      */
     public static final String projectid="19";
 
+    /**
+     * Returns the path for one new camera photo in the attendance folder. Each call gives a
+     * different path, also within the same millisecond or after the clock has been set back, and
+     * never the path of a file that already exists. Neither the file nor the folder is created.
+     */
+    public static synchronized String newCameraPath() {
+        long time = System.currentTimeMillis();
+        if (time <= lastCameraTime) {
+            time = lastCameraTime + 1;
+        }
+        String path = cameraPathFor(time);
+        //an earlier run may have used this time already
+        while (new File(path).exists()) {
+            time++;
+            path = cameraPathFor(time);
+        }
+        lastCameraTime = time;
+        return path;
+    }
+
+    private static String cameraPathFor(long time) {
+        return Attendance_PATH + CAMERA_PREFIX + time + CAMERA_SUFFIX;
+    }
+
 
 
 
